When a report card is rebound for an indicator type that the report binding has no case for, such as 17 or 18, it keeps showing whatever the previous report left there. The user can then see another indicator's body shape, bar or text under the column just tapped, and a card bound for the first time shows every child with nothing filled in. Every bind should fully decide what the card shows. A report of an unhandled type should show just its own description. All types handled today must look exactly as they do now.

The binding code picks the visible children from `hasReport` and `indicatorType`. When there is a report, a `when` covers types 0 to 16 and 19 to 23 and has no `else`. A report of type 17 or 18, or of any type introduced later, matches nothing, so none of the four content children has its visibility or its content set. The comment above the `if` even says so: such types keep the previous bind's visibilities.

That matters because the view is reused. Suppose the card is first bound with a type 0 report. `bodyShapeIv` and `bodyShapeTv` become visible, with the icon from `iconRes` and the caption from `description`, while the bar and the description text are gone. If the same card is then bound with a type 17 report, the present lines leave all of that in place. The user sees the body shape of the earlier report presented as if it belonged to the new one, and the type 17 description appears nowhere.

The same input on a card that has never been bound is wrong in a different way. Nothing has hidden anything yet, so all four children are at their default visibility, with no image, no caption, no bar data and no description. So the result for an unhandled type depends entirely on what happened before, which is the real defect.

For the fallback I use the description alone. The branch without a report already does that for every type except 2, so a description is evidently the general way to say something about an indicator for which nothing more specific is known. The bar would be a riskier default, because types 3 to 16 and 19 to 23 only show it when `boundaries` are present, and I don't know whether `NewReportBarView` can draw a scale for a type nobody has considered. Hiding everything would stop the stale content, but it would also drop a text that the data carries.

Adding only an `else` would cure types 17 and 18, but it would leave the habit that allowed the gap: every branch repeats four assignments, and forgetting one silently leaks state from the previous bind. I therefore put the four assignments into a private `showChildren` function with three Boolean parameters, `bodyShape`, `bar` and `description`. None of them has a default value, so a branch that calls the function has to decide about every child. The icon and its caption share one parameter because every branch shows or hides them together.

Another option is to set all four children to `GONE` at the top and let each branch turn on what it needs. That also removes the stale state, but a type without a case would then give an empty card, so it would still need the `else`. It would also toggle children that stay visible from one bind to the next. Stating the final state once per branch is easier to read and sets each visibility only once.

The handled types must not change. For type 2 the bar is shown exactly when `value` is not equal to `0f`, which is the negation of the present test, so a value of 0 still gives the description alone and a value of 21.5 still gives bar and description. For types 3 to 16 and 19 to 23 the condition is still whether `boundaries` is null. In both cases `setData` is called only when the bar is shown, and still after the visibilities are set. The description text is now assigned once after the condition in the type 2 branch, where both arms assign the same value today.

With the new lines, the type 0 then type 17 sequence ends with the icon, caption and bar gone and `reportItemTv` visible with the type 17 description. Rebinding the card with type 0 afterwards brings back the icon and caption and hides the description, because that branch also goes through `showChildren`. Without a report the outcome is as before: type 2 hides all four children, and any other type shows the description only.

The comment above the `if` has to change, since it documents the behaviour I am correcting. The adapter builds this converter as `ReportItemView(gridLayoutManager)`, and neither the constructor nor the public fields change, so that call is unaffected. I leave the odd `CompareResultData().bmiDif = 30f` statement alone: it sets a property on an object that is discarded at once, and it has nothing to do with this problem.

A test should bind one view twice. Type 0 followed by type 17 should leave only the description visible, with the second report's text, and a type 5 report with boundaries followed by type 18 should hide the bar. A first bind with type 17 should give the same result as a rebind. It is also worth pinning type 2 with the values 0 and 21.5, and type 5 with null `boundaries`, because those conditions are now written differently.

@@ -68,65 +68,51 @@
         triangleParams.setMarginStart(triLeftMargin)
         triangleIv.layoutParams = triangleParams
 
-        // Each branch sets the visibility of the children it touches because the view is reused;
-        // indicator types not listed in the when, such as 17 or 18, change nothing and keep the
-        // previous bind's visibilities.
+        // The view is reused, so every branch decides about all children through showChildren and
+        // nothing from the previous bind stays on screen.
         if (data.hasReport) {
             when (data.indicatorType) {
                 // Type 0 shows only the body-shape icon and its caption.
                 0 -> {
-                    bodyShapeIv.visibility = View.VISIBLE
-                    bodyShapeTv.visibility = View.VISIBLE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.GONE
+                    showChildren(bodyShape = true, bar = false, description = false)
 
                     bodyShapeIv.setImageResource(data.iconRes)
                     bodyShapeTv.text = data.description
                 }
 
                 1 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportBarView.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
+                    showChildren(bodyShape = false, bar = false, description = true)
 
                     reportItemTv.text = data.description
                 }
                 2 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
                     // Exact float comparison: only a value of exactly 0 drops the bar and leaves
                     // the description alone.
-                    if (data.value == 0f) {
-                        reportBarView.visibility = View.GONE
-                        reportItemTv.visibility = View.VISIBLE
-                        reportItemTv.text = data.description
-                    } else {
-                        reportBarView.visibility = View.VISIBLE
-                        reportItemTv.visibility = View.VISIBLE
-
+                    val showBar = data.value != 0f
+                    showChildren(bodyShape = false, bar = showBar, description = true)
+                    if (showBar) {
                         reportBarView.setData(data)
-                        reportItemTv.text = data.description
                     }
+                    reportItemTv.text = data.description
                 }
                 // For these types the description is always shown, and the bar only when
                 // boundaries are present.
                 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16,
                 19, 20, 21, 22, 23 -> {
-                    bodyShapeIv.visibility = View.GONE
-                    bodyShapeTv.visibility = View.GONE
-                    reportItemTv.visibility = View.VISIBLE
-                    if (data.boundaries != null) {
-
-                        reportBarView.visibility = View.VISIBLE
-
+                    val showBar = data.boundaries != null
+                    showChildren(bodyShape = false, bar = showBar, description = true)
+                    if (showBar) {
                         reportBarView.setData(data)
-                    } else {
-                        reportBarView.visibility = View.GONE
                     }
                     reportItemTv.text = data.description
                     CompareResultData().bmiDif = 30f
 
+                }
+                // Types without a case of their own, such as 17 or 18, show just the description,
+                // as they do without a report.
+                else -> {
+                    showChildren(bodyShape = false, bar = false, description = true)
+                    reportItemTv.text = data.description
                 }
 
             }
@@ -134,18 +120,23 @@
             // Without a report, type 2 hides every child so only the pointer and padding remain;
             // any other type shows just the description.
             if (data.indicatorType == 2) {
-                bodyShapeIv.visibility = View.GONE
-                bodyShapeTv.visibility = View.GONE
-                reportBarView.visibility = View.GONE
-                reportItemTv.visibility = View.GONE
+                showChildren(bodyShape = false, bar = false, description = false)
             } else {
-                bodyShapeIv.visibility = View.GONE
-                bodyShapeTv.visibility = View.GONE
-                reportBarView.visibility = View.GONE
-                reportItemTv.visibility = View.VISIBLE
+                showChildren(bodyShape = false, bar = false, description = true)
                 reportItemTv.text = data.description
             }
         }
+    }
+
+    /**
+     * Sets the visibility of all four content children at once; the parameters have no defaults
+     * so that every caller decides about each of them.
+     */
+    private fun showChildren(bodyShape: Boolean, bar: Boolean, description: Boolean) {
+        bodyShapeIv.visibility = if (bodyShape) View.VISIBLE else View.GONE
+        bodyShapeTv.visibility = if (bodyShape) View.VISIBLE else View.GONE
+        reportBarView.visibility = if (bar) View.VISIBLE else View.GONE
+        reportItemTv.visibility = if (description) View.VISIBLE else View.GONE
     }
 
     override fun createView(context: Context): RelativeLayout {
